Every caller of the request header has to invent its own transaction ID. The field demands between 13 and 72 characters. A header that nobody gives an ID fails validation on header.transaktionsID. Example code gets around this by typing a fixed UUID literal, so every request built from it reuses the same ID. The header should be able to produce a fresh, valid transaction ID itself. It should also accept an optional prefix, such as the application ID, so requests stay traceable. A prefix too long for the allowed length should be rejected at once, not at validation time.

Today `StandardRequestHeader` treats the transaction ID as an ordinary string property. The field carries `@NotNull` and `@Size(min = 13, max = 72)`, and `setTransaktionsID` stores whatever it receives. The header gives the caller no help in producing a value that meets those bounds. Only `bearbeiter` is preset, and `transaktionsID` stays null until someone sets it.

Elsewhere in the program this shows up in two ways. One header is built without ever calling `setTransaktionsID`, and the validation result names "header.transaktionsID" as the violation. Other callers pass the literal "123e4567-e89b-12d3-a456-426614174000" by hand. That literal is a UUID in its 36-character text form, so the intended shape of a transaction ID is clear. Hard-coding it means every request built that way carries the same ID, which defeats its purpose. The root cause is simple: the class knows the length rules but offers no way to produce a value that follows them.

I want the header to generate the ID. The natural source is `java.util.UUID.randomUUID()`, which the standard library provides. Its text form is always 36 characters, safely inside 13 to 72. That leaves 36 characters of headroom, enough for a readable prefix. The obvious candidate is the application ID, which is at most 8 characters. I will offer three entry points. A no-argument method assigns a plain UUID and returns it. An overload takes a prefix and assigns prefix + '-' + UUID. A static method produces the same value without assigning it, for callers that need the ID before a header exists, for example to log it first. The instance methods return the generated value, so the caller does not need a second call to the getter.

I considered making the constructor generate an ID by default. That would change what the existing code relies on. The program checks that a header without a transaction ID reports the "header.transaktionsID" violation, and the class comment promises that all fields except `bearbeiter` stay null until they are set. Generation therefore stays opt-in, and the default constructor stays as it is. I also considered deriving the prefix from `applikationsID` automatically. The order in which callers set fields varies, though, so an implicit dependency would be surprising. An explicit prefix argument is clearer.

Length limits are the main edge case. With a prefix, the generated value has length prefix + 1 + 36. The upper bound of 72 therefore allows a prefix of at most 35 characters. Prefix "APP01" gives 5 + 1 + 36 = 42 characters, which is valid. A 35-character prefix gives exactly 72, still valid under `@Size` because max is inclusive. A 36-character prefix gives 73, which the validator would reject later. I check the assembled length against the maximum and throw `IllegalArgumentException` at once, so the mistake surfaces where it is made. The message gives the resulting length and the allowed maximum. A null or empty prefix falls back to the plain 36-character UUID rather than producing a leading hyphen. The lower bound of 13 can never be hit, because the UUID alone exceeds it.

So the bounds are not repeated as magic numbers, I pull 13 and 72 into public constants and use them in the `@Size` annotation on the field. Annotation attributes accept compile-time constants, so validation behaves identically. The generator then compares against the same `TRANSAKTIONS_ID_MAX_LAENGE`, and the two cannot drift apart. The constants are static, so they add nothing to the serialized form, and `serialVersionUID` can stay. The hyphen separator also becomes a private constant.

JAXB binds this class through its getters, with `@XmlElement` on each `get…` method, and `propOrder` lists five properties. The new methods are named `neueTransaktionsID` and `erzeugeTransaktionsID`, neither of which follows the get/is/set pattern, and one of them is static. JAXB will therefore not treat them as properties, and the XML element order and content stay exactly as before. Bean validation likewise sees no new constrained properties.

Existing callers are unaffected. `setTransaktionsID` still accepts any string, including the hand-typed UUID. A header that never gets an ID still fails with the same violation path. The getters return what they return today. The field comment about the 13-to-72 rule stays true, and I extend it with a note on what a generated ID looks like. The class comment also gains a sentence saying the ID can be generated, since that is now part of the class's job.

A test should pin down a few points. `neueTransaktionsID()` returns a 36-character string and sets the same value on the header. Two calls give different values, and a header with a generated ID passes validation where an empty one reported "header.transaktionsID". `neueTransaktionsID("APP01")` returns a value that starts with "APP01-" and is 42 characters long. A 35-character prefix succeeds with a 72-character ID. A 36-character prefix throws `IllegalArgumentException` and leaves the previously set ID untouched. The assignment happens only after `erzeugeTransaktionsID` returns, so a failure cannot leave the field half-updated. Finally, an empty prefix gives the plain UUID form.

The only new import is `java.util.UUID`. It goes next to `java.io.Serializable` in the java.* group, ahead of the javax imports, as the file already orders them.

@@ -2,11 +2,13 @@
  * Carries the common request header: the handler, the processing mode, the transaction and
  * application identifiers, and an optional system mode, written in the element order set by
  * propOrder. Only bearbeiter is preset. The other fields stay null until they are set, and
- * validation flags the three of them marked @NotNull.
+ * validation flags the three of them marked @NotNull. A transaction ID can also be generated from a
+ * random UUID, optionally behind a prefix, instead of being set by hand.
  */
 package at.mimetor.tools.services.io.v4;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -21,6 +23,14 @@
 
     private static final long serialVersionUID = -7538829098839138383L;
 
+    /** Smallest length a transaction ID may have. */
+    public static final int TRANSAKTIONS_ID_MIN_LAENGE = 13;
+
+    /** Largest length a transaction ID may have. */
+    public static final int TRANSAKTIONS_ID_MAX_LAENGE = 72;
+
+    private static final char PRAEFIX_TRENNER = '-';
+
     @Valid
     @NotNull
     private Bearbeiter bearbeiter = new Bearbeiter();
@@ -28,9 +38,10 @@
     @NotNull
     private Verarbeitungsmodus verarbeitungsmodus;
 
-    // Must be non-null and 13 to 72 characters long, so a 12-character ID fails.
+    // Must be non-null and 13 to 72 characters long, so a 12-character ID fails. A generated ID is a
+    // random UUID of 36 characters, optionally preceded by a prefix and a hyphen.
     @NotNull
-    @Size(min = 13, max = 72)
+    @Size(min = TRANSAKTIONS_ID_MIN_LAENGE, max = TRANSAKTIONS_ID_MAX_LAENGE)
     private String transaktionsID;
 
     @NotNull
@@ -74,6 +85,45 @@
         this.transaktionsID = transactionID;
     }
 
+    /**
+     * Assigns a freshly generated transaction ID and returns it. The ID is a random UUID in its
+     * 36-character text form, which lies within the allowed length.
+     */
+    public String neueTransaktionsID() {
+        return neueTransaktionsID(null);
+    }
+
+    /**
+     * Assigns a freshly generated transaction ID that starts with the given prefix and a hyphen,
+     * and returns it. A null or empty prefix gives the plain UUID. On failure the current ID stays.
+     *
+     * @throws IllegalArgumentException if the prefix would push the ID past the allowed length
+     */
+    public String neueTransaktionsID(final String praefix) {
+        final String id = erzeugeTransaktionsID(praefix);
+        this.transaktionsID = id;
+        return id;
+    }
+
+    /**
+     * Generates a transaction ID without assigning it, for callers that need the value before a
+     * header exists. A null or empty prefix gives the plain UUID.
+     *
+     * @throws IllegalArgumentException if the prefix would push the ID past the allowed length
+     */
+    public static String erzeugeTransaktionsID(final String praefix) {
+        final String uuid = UUID.randomUUID().toString();
+        if (praefix == null || praefix.isEmpty()) {
+            return uuid;
+        }
+        final String id = praefix + PRAEFIX_TRENNER + uuid;
+        if (id.length() > TRANSAKTIONS_ID_MAX_LAENGE) {
+            throw new IllegalArgumentException("Transaction ID would be " + id.length()
+                    + " characters long, at most " + TRANSAKTIONS_ID_MAX_LAENGE + " are allowed");
+        }
+        return id;
+    }
+
     @XmlElement(name = "ApplikationsID", required = true)
     public String getApplikationsID() {
         return this.applikationsID;
